Every token the upload service asks for is a round trip to the server, yet the upload tests barely guard how many it makes. After a successful upload, and again after a retry, tokens are counted the moment the video is listed, so a needless request just afterwards goes unnoticed. While a failed upload waits paused, tokens are not checked at all. Only the failed-compression case allows time for a stray request. Please have all of these cases hold the token count over a short period, fail as soon as it is exceeded, and confirm what is listed afterwards.

The expensive part of starting an upload is talking to the server, and the token request is the piece of it these tests can count. A service that asks for tokens it doesn't need makes every upload slower and loads the server for nothing. A test class can't make that path faster, but it can keep it from getting slower, and at present it does so only in part.

The success case reads the token list once and expects one entry. That reading comes right after the stored video's length is compared, with no pause in between. The retry case does the same with an expected count of two, straight after the wait for one listed upload. Both readings are correct for that instant and say nothing about the next one. If the service finishes an upload and then fetches another token, say from a second run of the same start, whether the test sees it depends on thread timing.

The paused state is weaker still. Once the notification shows 上传已暂停, the only check is that nothing is listed, and the test then moves the file back at once. Suppose the service keeps asking for tokens in the background while the video can't be read. The list of uploads stays empty, so the present check passes. It gets worse after the file is restored: an automatic attempt could do the job that the notification_start broadcast is meant to do, ending in one upload and two tokens, exactly what the test expects.

The compression case already has the right idea. It idles the main looper and sleeps 50 ms, twenty times over, then asserts that no token was handed out. I want that same second of patience in the other places, so the loop belongs in one helper that takes the expected count. The compression test passes 0, the success test 1, the paused state 1 and the finished retry 2. Copying the loop three more times would work too, but the four windows would soon drift apart.

Inside the helper I compare the count on every round and not just at the end. With an expected count of 1 and a second token asked for around 200 ms in, the present success check has read 1 and gone on, so the test passes. The new one reads 1 for the first few rounds, then 2, and fails there without sitting out the rest of the second. For the compression case a stray token already fails today, but only after all twenty rounds; now it fails in the round where it appears. The last comparison still follows the last sleep, so that case gives up none of the time it allows now.

I considered StandIn.waitFor, which these tests use elsewhere, but it fits a condition that should become true. Here the condition is true from the start and has to remain so, and a wait of that kind would presumably return on its first look. Shortening the window to save time is also tempting, but it would weaken the compression check, so I keep twenty rounds of 50 ms.

The listing deserves a look after the window as well. A repeated run could list the same video twice, so the success and retry cases confirm there is still one upload once the second has passed. In the paused case the existing check for an empty list moves behind the window, where it covers more time than before. For failed compression I also assert that nothing is listed, since a stopped upload should leave no entry any more than it should use a token.

The price is roughly one extra second in the success case and two in the retry case when everything is well; the compression case takes as long as before. I think that is fair for catching redundant requests. I expect the service to satisfy the stricter checks, since the tests already describe it as waiting when paused, but that still has to be confirmed by running them. If one fails, the service is making requests it shouldn't, and the service is what needs fixing.

@@ -176,8 +176,10 @@
         // The storage holds the video next to its cover, and the server lists it as the owner's video.
         assertEquals(clip.length(), new File(HkApplication.getInstance().getFilesDir(),
                 "cos/picture/video/" + info.fileName).length());
-        // A successful upload used exactly one token.
-        assertEquals(1, MediaRoutes.tokens(standIn.server, me).size());
+        // A successful upload uses exactly one token: nothing more is asked for once the video is
+        // listed, and the video isn't listed a second time.
+        assertTokensStay(1, me);
+        assertEquals(1, MediaRoutes.uploads(standIn.server, me).size());
         org.json.JSONObject video = MediaRoutes.uploads(standIn.server, me).get(0);
         assertEquals("My clip", video.getString("title"));
         assertEquals("1", video.getString("type"));
@@ -223,13 +225,10 @@
                 return done[0];
             }
         });
-        // About a second of idling and sleeping after the broadcast, leaving the service time to
-        // ask for a token if it were going to.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(MediaRoutes.tokens(standIn.server, me).isEmpty());
+        // The service has time after the broadcast to ask for a token, if it were going to.
+        assertTokensStay(0, me);
+        // A stopped upload leaves nothing in the owner's list either.
+        assertTrue(MediaRoutes.uploads(standIn.server, me).isEmpty());
     }
 
     @Test
@@ -257,6 +256,9 @@
                         .apply(HkApplication.getInstance(), null)).contains("上传已暂停");
             }
         });
+        // Paused means idle: until 开始 is pressed the service leaves the server alone, rather than
+        // asking for token after token for a video it can't read.
+        assertTokensStay(1, me);
         assertTrue(MediaRoutes.uploads(standIn.server, me).isEmpty());
 
         // Restores the file before retrying.
@@ -268,8 +270,25 @@
                 return MediaRoutes.uploads(standIn.server, me).size() == 1;
             }
         });
-        // The retry asked for a second token rather than reusing the first.
-        assertEquals(2, MediaRoutes.tokens(standIn.server, me).size());
+        // The retry asked for a second token rather than reusing the first, and for no third one
+        // after the video was listed.
+        assertTokensStay(2, me);
+        assertEquals(1, MediaRoutes.uploads(standIn.server, me).size());
+    }
+
+    /**
+     * Checks for about a second that the server has handed out exactly this many upload tokens.
+     * Each token is a round trip to the server, so one that isn't needed slows every upload. The
+     * count is compared on every round, so a stray request fails the test as soon as it shows.
+     */
+    private void assertTokensStay(int expected, String owner) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Idling lets the service's main-thread callbacks run; the sleep leaves time for its
+            // background work.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals("upload tokens", expected, MediaRoutes.tokens(standIn.server, owner).size());
+        }
     }
 
     /** Starts the upload service as the upload screen does, with the video and a cover that isn't there. */
